Asking an AvatarBinding for its root does more work than it needs to. For nearly every layout type, getRoot picks an arm by layoutType, calls asConstraintLayout, and that picks an arm by layoutType again, although every arm there does the same cast. Row holders and other view code go through these accessors repeatedly, so the lookup should be as direct as possible. Each layout type must still give the same view, and a root of the wrong class must still fail with ClassCastException. Comments on these accessors should match what they really do.

I start with what a root lookup costs today. getRoot copies layoutType, rootView and secondaryView into locals and then switches on the type. For types 0, 2, 3, 5 to 9, 11 and 13, and for the default, the chosen arm does nothing but call asConstraintLayout. That method reads layoutType and rootView a second time and runs a second switch before it reaches the cast.

The second switch decides nothing. It has ten numbered arms and a default, and all eleven hold the same statement, a cast of rootView to ConstraintLayout. Whatever number goes in, the result is the same expression, so the method pays for a dispatch whose outcome is fixed in advance. The whole body can be that one cast without any caller being able to tell the difference.

The first switch does have a job, but a smaller one than its length suggests. Only four types differ from the rest: type 1 casts rootView to FrameLayout, type 10 casts it to ScrollView, type 4 returns secondaryView as a LinearLayout, and type 12 returns secondaryView as a SwipeRefreshLayout. All the other numbered arms repeat what the default already does, so they can simply fall to it.

There is also a read that mostly goes to waste. secondaryView is fetched before the switch for every type, with a comment explaining that two layouts keep their root there. Those two are types 4 and 12. For every other type the value is loaded and dropped. Reading the field inside the two arms that return it puts the cost where the need is and makes the explanation beside the early read unnecessary.

This path matters because of who uses it. The provisioning login view holder passes asConstraintLayout to its superclass constructor, so it runs for each holder created, and the battery optimisation dialog helper calls getRoot several times close together. I do not want to overstate the gain: each call saves a few instructions, not milliseconds. Still, the work is pure overhead on an accessor that view code treats as free, and removing it costs nothing in clarity.

Take a binding with layoutType 7 whose rootView is a ConstraintLayout. Today getRoot does three field reads, one switch and one call, and asConstraintLayout adds two more field reads, another switch and the cast. With the direct form, getRoot reads rootView and layoutType, finds no arm for 7, takes the default and casts. That is two field reads, one switch, one cast and no nested call, and the object returned is the same one.

Now take layoutType 12. Today the switch lands on its own arm and returns secondaryView cast to SwipeRefreshLayout. Afterwards it still has its own arm, still returns secondaryView and still casts to the same class; the only difference is that the field is read in the arm. This type gains nothing and loses nothing, which is what I expect for the four special layouts.

Numbers that no arm mentions deserve a look, because layoutType is a plain int. A value such as 99 goes to the default in getRoot today, then to the default in asConstraintLayout, and ends in the ConstraintLayout cast. Afterwards it goes to the single default and the same cast. Type 14 travels the same way, so a binding produced by bindAvatar keeps returning the view it was built from, as the comment on the default already promises.

The failure behaviour has to survive as well. If a type 7 binding somehow holds a FrameLayout in rootView, both the present and the planned form throw ClassCastException, because the cast to ConstraintLayout stays in the default arm even though getRoot only promises a View. I could return rootView uncast and save one more check, but a mismatched root would then slip through silently, and that is a change in results I do not want for so little.

I considered having the default keep calling asConstraintLayout, since that method shrinks to one line and the runtime would probably inline it. Casting directly in getRoot avoids depending on that, and rootView is already in a local there. The duplication is one short cast, which I find easier to accept than an extra hop on the commonest route.

The other obvious option is to work out the root once, when the binding is created, and store it. That would move the cast, and therefore any ClassCastException, from the accessor into construction, and it would make every binding carry one more reference. With a single short switch left, there is too little remaining cost to justify either effect, so I leave the object's state alone.

The comment on asConstraintLayout needs correcting in any case. It speaks of arms that will no longer exist, and it says the method throws for types 1, 4, 10 and 12 because their roots are other classes. That reasoning holds for 1 and 10, where getRoot itself treats rootView as a FrameLayout and a ScrollView. For 4 and 12 the root is in secondaryView, so its class says nothing about what a cast of rootView does. The new wording says only what follows from the code.

Dropping the repeated arms has one maintenance cost: a reader can no longer see every type number spelled out as a label. I make up for that with the list of shared types at the default, and with a note beside layoutType saying when a new type needs an arm in getRoot. The danger is someone adding a layout with a different root class and forgetting the arm, but that fails today in the same way, with a ClassCastException on first use.

A test should pin the mapping rather than the speed. For each type from 0 to 14 it should build a binding with distinct views in rootView and secondaryView and assert which instance getRoot returns: secondaryView for 4 and 12, rootView for everything else, plus one unlisted number such as 99. It should also check that asConstraintLayout returns the rootView instance for a shared type, and that both accessors throw ClassCastException when a type 7 binding holds a FrameLayout.

@@ -30,7 +30,9 @@
 import com.dallenia.safepath.family.core.ViewIdHolder;
 
 public final class AvatarBinding implements ViewBinding {
-    // Selects which of the layouts sharing this binding class is held.
+    // Selects which of the layouts sharing this binding class is held. A type whose root is not
+    // the ConstraintLayout in rootView needs its own arm in getRoot; every other type shares the
+    // default arm there and needs none.
     public final int layoutType;
     /**
      * Not always what getRoot returns: for types 4 and 12 the root comes from secondaryView
@@ -243,77 +245,38 @@
     }
 
     /**
-     * All arms, including default, cast the same way, so this throws ClassCastException for types
-     * 1, 4, 10 and 12, whose roots are other classes.
+     * Casts rootView whatever layoutType says, so no dispatch is needed. Types 1 and 10 keep a
+     * FrameLayout and a ScrollView there, and this throws ClassCastException for them. Types 4 and
+     * 12 keep their root in secondaryView, so anything returned for them is not the view that
+     * getRoot returns.
      */
     public final ConstraintLayout asConstraintLayout() {
-        int layoutType = this.layoutType;
+        return (ConstraintLayout) this.rootView;
+    }
+
+    /**
+     * Runs whenever a holder or dialog needs its view, so it dispatches once and casts in place.
+     * Only the four layouts with a different root class or slot have an arm of their own. The cast
+     * in each arm is kept so that a root of the wrong class fails here rather than in the caller.
+     */
+    @Override
+    public final View getRoot() {
         ViewGroup rootView = this.rootView;
-        switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
-            case 8:
-                return (ConstraintLayout) rootView;
-            case 9:
-                return (ConstraintLayout) rootView;
-            case 11:
-                return (ConstraintLayout) rootView;
-            case 13:
-                return (ConstraintLayout) rootView;
+        switch (this.layoutType) {
+            case 1:
+                return (FrameLayout) rootView;
+            // Types 4 and 12 keep their root in secondaryView instead of rootView.
+            case 4:
+                return (LinearLayout) this.secondaryView;
+            case 10:
+                return (ScrollView) rootView;
+            case 12:
+                return (SwipeRefreshLayout) this.secondaryView;
+            // Covers types 0, 2, 3, 5 to 9, 11, 13 and 14, and any unlisted number. A binding
+            // from bindAvatar is type 14, so it returns the ConstraintLayout that was passed in
+            // as view.
             default:
                 return (ConstraintLayout) rootView;
         }
     }
-
-    @Override
-    public final View getRoot() {
-        int layoutType = this.layoutType;
-        ViewGroup rootView = this.rootView;
-        // Read up front because two layouts keep their root in this slot instead of rootView.
-        View secondaryView = this.secondaryView;
-        switch (layoutType) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return (FrameLayout) rootView;
-            case 2:
-                return asConstraintLayout();
-            case 3:
-                return asConstraintLayout();
-            case 4:
-                return (LinearLayout) secondaryView;
-            case 5:
-                return asConstraintLayout();
-            case 6:
-                return asConstraintLayout();
-            case 7:
-                return asConstraintLayout();
-            case 8:
-                return asConstraintLayout();
-            case 9:
-                return asConstraintLayout();
-            case 10:
-                return (ScrollView) rootView;
-            case 11:
-                return asConstraintLayout();
-            case 12:
-                return (SwipeRefreshLayout) secondaryView;
-            case 13:
-                return asConstraintLayout();
-            // Covers type 14 and any unlisted number, so a binding from bindAvatar returns the
-            // ConstraintLayout that was passed in as view.
-            default:
-                return asConstraintLayout();
-        }
-    }
 }
